The start tests leave the app's crash handler installed as the JVM-wide default after they finish. Later tests inherit it, and the crash test can pass on a handler left from an earlier one. Each test should start without it and leave the default as found.

The default uncaught-exception handler is a static of Thread, so it belongs to the whole JVM and not to one test. Building InitActivity replaces it with the app's ExceptionHandler. The present setUp only calls AppTestSupport.reset(), and nothing in this class puts the earlier handler back. Once a test has built InitActivity, the app's handler probably stays in place for everything that runs afterwards in the same process. A stray exception on some background thread would then go to a handler whose job is to close the project and end the process, which is a confusing way for an unrelated test to fail.

The leak also weakens the crash test itself. It builds InitActivity, reads the default handler and checks that it is an ExceptionHandler. Suppose an earlier test has left one behind and InitActivity stops installing its own. Under the present lines the read returns the old instance and the check still passes. With the default cleared beforehand, the read returns null, null instanceof ExceptionHandler is false, and the check fails as it should. In the healthy case the default goes from null to the app's handler and the result is the same as today.

I could restore the handler in the crash test alone, but every test that builds InitActivity has the same side effect, so the pair of setUp and tearDown is the right place. setUp remembers the current default before it clears it, and does both before the reset, so that tearDown has the right value even if the reset throws. If the value found is null, restoring null is valid and simply means no default. If another class has left a handler, it comes back unchanged, since cleaning up after others is not this class's task.

To pin this down, the crash test should also check, just before it builds InitActivity, that the default is not yet an ExceptionHandler. That makes the later check say that this very start installed it. I assume that creating the project beforehand does not install the handler; that still has to be checked by running the test. The existing checks all stay.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.security.Permission;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,9 +64,22 @@
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
+    /**
+     * The JVM-wide default handler found before the test, put back after it.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void setUp() {
+        // Both tests build InitActivity, which installs the app's handler for the whole JVM.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(null);
         AppTestSupport.reset();
+    }
+
+    @After
+    public void tearDown() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
 
     /**
@@ -146,6 +160,8 @@
         AppTestSupport.licence(ThemisLicense.FULL);
         // An open project is needed so the handler can be seen closing it.
         APP.createProject(new File(AppTestSupport.STORAGE, "Crash"), null, false);
+        // The app's handler is not there yet, so the one found below comes from this start.
+        assertFalse(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler);
         // Building InitActivity installs the app's handler as the default uncaught-exception
         // handler, as the next assertion checks.
         InitActivity screen = Robolectric.buildActivity(InitActivity.class).setup().get();
